If one of the included layouts behind this binding is missing, for example because a layout variant drops an include or forgets its id, construction fails with a bare NullPointerException on a field read. Nothing in that failure says which include was absent, or which lifted view needed it. The nested `hintBar` inside the bottom include is even harder to trace. A missing include should fail just as early, but with a message that names the include path and the view that could not be taken from it. The exception type callers see today should stay the same.

After storing its arguments, the constructor lifts six views out of the included bindings. It reads `headerBinding.avatarView`, `toolbarBinding.iconView`, `bottomBinding.actionRow`, `bottomBinding.hintBar.hintText`, `emptyBinding.badgeText` and `footerBinding.countText`. The comment above those lines already states the requirement: all five includes must be non-null, and `hintText` goes two levels deep. Nothing enforces that requirement in a way that explains itself. If any include reference is null, the field read throws a NullPointerException. Its message, if there is one, comes from the runtime and describes a field access on a null reference. It does not say which include of this layout is absent or why that matters.

This matters because the includes are supplied by whatever builds the subclass. We know `VideoCallBinding` extends this class, so a layout that is edited or varied for that screen can easily end up with an include lacking an id. The crash then appears inside this constructor, far from the layout file at fault. The `hintBar` case is the worst of these, since the null sits one step further in and the failing line mentions two objects.

I want each include checked right at the point where it is first dereferenced. On failure the message should name the include path (`headerBinding`, `bottomBinding.hintBar`, and so on) and the field that was being lifted. It should also point at the likely cause, a missing include or id in the layout.

The exception type should stay a NullPointerException. Anything that catches or expects that today keeps working, and only the message becomes useful. So I'll use `java.util.Objects.requireNonNull` with a message, which needs a new import. I considered throwing IllegalStateException instead, since a missing include is arguably a layout configuration error. That would change the exception type, though, and nothing asks for that.

Rather than repeat a long message string six times, I'll add a small private static generic helper, `requireInclude`. It takes the include, its name and the name of the field being lifted, and returns the include. Because it returns its argument, each lifting line keeps its shape: the helper call wraps the include and is followed by the same field read. It is static and does not touch instance state, so it does not depend on the half-built object when called from the constructor. It is generic so it works for `ControlsBinding`, `ToolbarBinding2` and the rest, as well as for whatever type `hintBar` has, without naming that type here.

I considered checking all five includes in one block before any assignment. That would move failures earlier than the assignments of `rootLayout` and the others, and it would duplicate the dereference sites. Checking inline keeps the order of evaluation exactly as it is now: the assignment before the lifting lines run, and the includes are tested in the same order as today. The first missing include is therefore still the one that fails.

For the nested case, `bottomBinding.hintBar` is only reached after the `actionRow` line has already validated `bottomBinding`. A null `bottomBinding` is reported as `bottomBinding`, and only a null `hintBar` is reported as `bottomBinding.hintBar`. That is the distinction someone reading the stack trace needs. The plain view parameters such as `listView` or `titleText` are never dereferenced here, so a null there does not crash today. I am not adding checks for them, because that would change behaviour for current callers.

Take an example. The subclass passes a null `headerBinding` and valid everything else. Today the first lifting line throws a NullPointerException from the field read, with a runtime-generated text about reading a field on a null reference. With the new lines it throws a NullPointerException whose message reads "RoomListBinding: included binding 'headerBinding' is null, so 'avatarView' cannot be lifted from it; check that the layout declares this include with an id". Now suppose a valid `bottomBinding` has a null `hintBar`. The `actionRow` line passes and the `hintText` line fails with the message naming 'bottomBinding.hintBar' and 'hintText'. When everything is present, the helper returns each include unchanged and the six fields get exactly the same views as now. The Kotlin extension properties reading `avatarView` and `backgroundImage` therefore see no difference.

The comment above the lifting block stays true, and I'll extend it to say that a missing include now fails with a message naming it. I'll also add one sentence to the class header so readers of the type know how a missing include surfaces. A test should construct a subclass with each include set to null in turn, plus a null `hintBar`. It should assert that a NullPointerException is thrown and that its message contains the expected include path and lifted field name. It should also check that fully populated arguments still yield the same six lifted views.

@@ -3,7 +3,9 @@
  * the root ConstraintLayout, a background image, four text labels and five included bindings. It
  * then pulls six nested views out of those includes into fields of their own, so callers need not
  * walk the included bindings. Being abstract, it is built only through a subclass that supplies
- * the mapped views. DEFAULT_STATE is a constant zero assigned in the static block.
+ * the mapped views. DEFAULT_STATE is a constant zero assigned in the static block. A missing
+ * include makes the constructor throw a NullPointerException whose message names the include path
+ * and the view that could not be lifted from it.
  */
 package app.databinding2;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldedor.videocall.lib_commons.widget.AvatarImageView;
+
+import java.util.Objects;
 
 public abstract class RoomListBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE;
@@ -43,6 +47,16 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Returns the include unchanged, or fails with a message naming the include and the field that
+     * was about to be lifted from it, instead of a bare NullPointerException from the field read.
+     */
+    private static <T> T requireInclude(final T include, final String includeName, final String liftedField) {
+        return Objects.requireNonNull(include, "RoomListBinding: included binding '" + includeName
+                + "' is null, so '" + liftedField + "' cannot be lifted from it; check that the layout"
+                + " declares this include with an id");
+    }
+
     public RoomListBinding(final Object _bindingComponent, final View _root, final ConstraintLayout rootLayout,
                            final ControlsBinding headerBinding, final ImageView backgroundImage,
                            final ToolbarBinding2 toolbarBinding, final BottomBarBinding bottomBinding,
@@ -64,12 +78,13 @@
         this.timeText = timeText;
         this.priceText = priceText;
         // Each lifted field reads into an include, so all five includes must be non-null; hintText
-        // goes two levels deep, through bottomBinding.hintBar.
-        this.avatarView = headerBinding.avatarView;
-        this.iconView = toolbarBinding.iconView;
-        this.actionRow = bottomBinding.actionRow;
-        this.hintText = bottomBinding.hintBar.hintText;
-        this.badgeText = emptyBinding.badgeText;
-        this.countText = footerBinding.countText;
+        // goes two levels deep, through bottomBinding.hintBar. A missing include fails here with a
+        // message naming it rather than with an anonymous NullPointerException.
+        this.avatarView = requireInclude(headerBinding, "headerBinding", "avatarView").avatarView;
+        this.iconView = requireInclude(toolbarBinding, "toolbarBinding", "iconView").iconView;
+        this.actionRow = requireInclude(bottomBinding, "bottomBinding", "actionRow").actionRow;
+        this.hintText = requireInclude(bottomBinding.hintBar, "bottomBinding.hintBar", "hintText").hintText;
+        this.badgeText = requireInclude(emptyBinding, "emptyBinding", "badgeText").badgeText;
+        this.countText = requireInclude(footerBinding, "footerBinding", "countText").countText;
     }
 }
